The new-customer form checks only that the customer name and billing address are filled. Whatever is typed into mobile number, email id, GSTIN and PAN goes to the server unchecked. A five-digit mobile number, an email without an "@", or a mistyped GSTIN or PAN creates a customer record that later breaks invoices. Those four fields should stay optional. When one is filled but malformed, the form should flag the first bad field, focus it and send nothing. GSTIN and PAN should also be accepted in lower case and sent in upper case.

Today the submit listener reads the customer name and billing address, trims them and runs each through isValidField. The first empty one gets setError and requestFocus. Once both pass, the else branch reads contact person, phone, mobile, email, shipping address, the selected state, GSTIN and PAN. It puts all ten values into a JSONObject and hands it to a new CreateCustomerTask. The comment above the checks says it outright: the fields other than the two required ones "go through even when empty". Nothing looks at the content of those fields, so any non-empty text is sent as typed.

For most of the optional fields that is fine. Contact person and shipping address are free text, and landline numbers come in too many shapes to check cheaply. Mobile number, email id, GSTIN and PAN are different. Each has a fixed, well-known shape, and they are exactly the values that end up on tax invoices. A typo there is expensive to find later and cheap to catch at entry, so this form should catch it.

I keep the existing feedback style: setError on the field, requestFocus, and a "Pls enter …" message, checked in form order so the first bad field wins. The new checks sit inside the else branch, after all fields have been read and before the JSONObject is built. That way they run only once the two required fields have passed, which keeps the rule that the first problem on the form is the one reported. I could nest the four checks as more else-if arms and move the JSON building into a final else. That would reindent the whole payload block for no gain. Since onClick returns void, a plain return after each error is simpler and leaves the payload code untouched.

Each check is a small private method that returns true for an empty string. That keeps the fields optional, as the comment promises and as the server currently expects. For mobile number I accept ten digits starting with 6 to 9, with no country code or spaces. For email I use Patterns.EMAIL_ADDRESS from android.util, which ships with the platform. GSTIN is checked as two digits, five letters, four digits, a letter, an entity character from 1-9 or A-Z, a literal Z and a final letter or digit. PAN is five letters, four digits and a letter. I deliberately skip verifying the GSTIN check character and matching the GSTIN state code against the spinner. Both need more knowledge than a format check and would reject data a user might legitimately be correcting elsewhere.

Case is the one place where the check touches what is sent. GSTIN and PAN are upper-case identifiers, but people often type them in lower case on a phone keyboard. Rejecting "abcde1234f" would be hostile. Accepting it and sending it in lower case would store an inconsistent value. So I upper-case both right where they are read, with toUpperCase(Locale.ROOT), and validate and send the upper-case form. Locale.ROOT avoids surprises with locale-specific case rules such as the Turkish dotless i. This needs a java.util.Locale import next to the org.json one, and android.util.Patterns next to TypedValue.

The comment above the required-field checks now has to change. It currently says the other fields "go through even when empty", which suggests they are never blocked. It should say the other fields may be empty, but that mobile number, email, GSTIN and PAN are format-checked further down when filled. The payload comment saying optional fields are sent as empty strings stays true, because empty values pass every new check and are still put into the JSON unchanged.

Take an example: name "Ravi Traders", billing address filled, mobile "98765", everything else empty. Today the JSON carries mobile_number "98765" and the task runs. Afterwards isValidMobileNo("98765") fails, and the mobile field shows "Pls enter a valid 10 digit Mobile Number" and takes focus. No task is created. A second case: mobile "9876543210", email empty, GSTIN typed as "33abcde1234f1z5", PAN "abcde1234f". Today these go out exactly as typed. Afterwards they become "33ABCDE1234F1Z5" and "ABCDE1234F", both match their patterns, and the JSON carries the upper-case forms.

Edge cases: whitespace-only input is already reduced to "" by the trim on read, so it counts as empty and passes. An email that is only partly valid, like "a@b", is judged entirely by Patterns.EMAIL_ADDRESS. Anything thrown while validating is still caught by the existing catch, which prints the stack and shows a toast, although matches and the Patterns matcher should not throw on ordinary strings.

Callers are unaffected. CustomerActivity starts this screen with an Intent, and the test obtains the activity instance. No public name, layout id or JSON key changes, and the required-field messages and order stay as they are.

A test should pin down four things. A malformed mobile number blocks submission and puts the error on the mobile field. When mobile and email are both bad, only mobile gets the error. Empty optional fields still submit. Lower-case GSTIN and PAN are accepted and end up upper-cased in the payload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.galvivel.galvivel_invoice.webservices.CreateCustomerTask;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CreateCustomerActivity extends AppCompatActivity {
 
@@ -131,8 +134,9 @@
                     EditText billingAddressEditText = findViewById(R.id.billingAddressEditText);
                     String billingAddress = billingAddressEditText.getText().toString().trim();
 
-                    // Only these two fields block submission. Contact person, phones, email,
-                    // shipping address, GSTIN and PAN go through even when empty.
+                    // Only these two fields must be filled. Contact person, phones, email,
+                    // shipping address, GSTIN and PAN may be empty, but mobile number, email,
+                    // GSTIN and PAN are format-checked further down when they are filled.
                     if(!isValidField(customerName)){
                         customerNameEditText.setError("Pls enter Customer Name");
                         customerNameEditText.requestFocus();
@@ -163,10 +167,35 @@
                         String state = (String)stateSpinner.getSelectedItem();
 
                         EditText gstinEditText = findViewById(R.id.gstinEditText);
-                        String gstin = gstinEditText.getText().toString().trim();
+                        // GSTIN and PAN are upper-case identifiers, so lower-case input is
+                        // accepted and sent in upper case.
+                        String gstin = gstinEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                         EditText panEditText = findViewById(R.id.panEditText);
-                        String pan = panEditText.getText().toString().trim();
+                        String pan = panEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                        // Filled optional fields must be well formed. The first bad one, in form
+                        // order, gets an error and focus, and nothing is sent.
+                        if(!isValidMobileNo(mobileNo)){
+                            mobileNoEditText.setError("Pls enter a valid 10 digit Mobile Number");
+                            mobileNoEditText.requestFocus();
+                            return;
+                        }
+                        if(!isValidEmailId(emailId)){
+                            emailIdEditText.setError("Pls enter a valid Email Id");
+                            emailIdEditText.requestFocus();
+                            return;
+                        }
+                        if(!isValidGstin(gstin)){
+                            gstinEditText.setError("Pls enter a valid GSTIN");
+                            gstinEditText.requestFocus();
+                            return;
+                        }
+                        if(!isValidPan(pan)){
+                            panEditText.setError("Pls enter a valid PAN");
+                            panEditText.requestFocus();
+                            return;
+                        }
 
                         // The keys differ from the company form (for example email_id rather than
                         // email), so each form builds its own payload. Optional fields are sent as
@@ -204,6 +233,26 @@
         return text.trim().length() > 0;
     }
 
+    private boolean isValidMobileNo(String text){
+        // An empty value passes, since the mobile number is optional. Otherwise ten digits
+        // starting with 6 to 9 are expected, without a country code or spaces.
+        return text.isEmpty() || text.matches("[6-9][0-9]{9}");
+    }
+
+    private boolean isValidEmailId(String text){
+        return text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private boolean isValidGstin(String text){
+        // Two digit state code, the ten character PAN, entity number, a fixed Z and a check
+        // character. The check character itself is not verified.
+        return text.isEmpty() || text.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    }
+
+    private boolean isValidPan(String text){
+        return text.isEmpty() || text.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+    }
+
     private void hideKeyboard(){
         // Keeps the keyboard from opening on its own when the form first shows.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
